One malformed subject in a page of the game subject list currently makes the whole request report failure with -4 and drops every subject after it. A bad subject should only cost its own entry: the remaining subjects should still arrive in order, with the server's result code intact.

The loop handles each element of the array with no protection of its own. It takes the element as a JsonObject, reads subject_id as a string, builds feedObject and passes it to gson.fromJson. If any of these steps throws, the exception leaves the loop. As the comment there says, the entries added so far stay in the list and result becomes -4. The cause is scope: a fault in one subject is handled as a fault in the whole response.

Take a page of three subjects where the second has no subject_id and the server sends result 0. Today subject["subject_id"] gives null, the asString call throws, the list holds only the first subject and result is -4. With the failure contained per subject, the list holds the first and third subjects and result stays 0. A page whose only subject is broken gives an empty list with result 0 instead of an empty list with -4. I accept that, because the response itself was readable. The fragment requests pages of 10 and handles the Result in onSuccess. A -4 probably never gets there, so one bad subject can cost the user the whole page.

I could check only for a missing subject_id before building feedObject, but that leaves an element that is not an object, a subject_id that is JSON null, and a field that Gson cannot convert. All of these fail inside the same few statements, so one try around them covers every case. The loop already skips a null entity through entity?.run, so a failed subject can simply evaluate to null and take that path. I still print the stack trace, so bad data leaves a trace in the log.

The comment that says a missing subject_id stops the loop becomes false and has to be replaced, and the file header should mention that such subjects are left out. A test should put a broken subject first, in the middle and last, and check the order of the remaining entries and the result code. It should also cover a non-object element and a page with only valid subjects, which must give the same list as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a game's subject list and turns each subject into a story feed entity of
  * feed type 6. The base protocol is configured through the cmd, subcmd and cache-key overrides.
  * parseResponse reads the status and paging fields, wraps each raw subject as a feed object, and
- * deserializes it with a Gson built by createParseRspGson. Result carries the parsed entities plus
+ * deserializes it with a Gson built by createParseRspGson. A subject that cannot be parsed is left
+ * out without failing the page. Result carries the parsed entities plus
  * the returned next index, whose emptiness marks the last page.
  */
 package com.tencent.wegame.story.campsite.protocol
@@ -60,16 +61,20 @@
                  val count = array.size()
                 if(count > 0) {
                     for(i in 0 until count) {
-                        val subject = array[i].asJsonObject
-                        // wrap each subject as a feed entry of the subject feed type
-                        val feedObject = JsonObject()
-                        // Every subject needs a subject_id. Without one, the loop stops with an
-                        // exception, the entries added so far stay in the list, and result becomes
-                        // -4.
-                        feedObject.addProperty("feed_id", subject["subject_id"].asString)
-                        feedObject.addProperty("feed_type", 6)
-                        feedObject.add("subject", subject)
-                        val entity = gson.fromJson(feedObject, StoryEntity::class.java)
+                        // A subject that cannot be parsed, for example one without a subject_id,
+                        // becomes null here, so the rest of the page is still returned.
+                        val entity = try {
+                            val subject = array[i].asJsonObject
+                            // wrap each subject as a feed entry of the subject feed type
+                            val feedObject = JsonObject()
+                            feedObject.addProperty("feed_id", subject["subject_id"].asString)
+                            feedObject.addProperty("feed_type", 6)
+                            feedObject.add("subject", subject)
+                            gson.fromJson(feedObject, StoryEntity::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         // Entities that come back null are skipped. Each kept entity gets its
                         // report type set before it is added.
                         entity?.run {
